When a Garuda backend event goes wrong, the listener's stderr output says almost nothing. An unknown property name is reported by its name only. A missing handler is reported by its event id only. An exception thrown from a JLambda handler propagates without saying which event it was handling. Events that are not Garuda backend events vanish without a trace. Diagnosing a misbehaving gadget therefore means guessing.

The reports should carry the event's properties and, where useful, its source. Handler failures should name their event while still propagating as before. An opt-in tracing mode should log every dispatch with its thread and every ignored foreign event.

Today propertyChange checks whether the event is a GarudaBackendPropertyChangeEvent and, if so, matches the property name against the known backend names. It then calls apply with the matching handler field and a label such as LOAD_GADGET_PROPERTY_CHANGE_ID. There are only two diagnostic outputs. An unmatched name prints "Fell through for an " + name + " event!". A null handler prints "Got an event: " + eventId + " but have no handler for it!". Neither message includes the event's first or second property, even though event2msg exists precisely to render an event as one line. Anything that is not a Garuda event falls out of the instanceof test and is dropped with no output at all.

The handler call itself is eventHandler.applyClosure(this,theEvent), made directly on whatever thread fired the change. If the closure throws, the exception climbs into the backend's event firing code. Nothing records which of the twelve event kinds was being handled or what the event carried. That is the biggest gap, because a JLambda error deep in a closure is hard to tie back to the triggering event.

I want to keep every existing behaviour and enrich it. The "Fell through for an ... event!" text stays as a prefix. I append the event2msg rendering in brackets and the class name of the event's source. The source can never be null, because EventObject refuses a null source, so getSource().getClass().getName() is safe. The missing-handler message keeps its text and gains the same bracketed event2msg suffix.

Take the unknown-name event that the tests build: name P + "unknown", both properties null. Today it prints "Fell through for an " + P + "unknown event!". Afterwards the same line continues with " [" + P + "unknown: firstProperty = null - secondProperty = null] from " and the source's class name. A loadGadget event with first property "g", second null, and no handler set now prints "Got an event: LOAD_GADGET_PROPERTY_CHANGE_ID but have no handler for it! [jp.garsaza.garuda.client.backend.loadGadget: g - secondProperty = null]".

For handler failures I wrap the applyClosure call in a try that catches RuntimeException. The catch logs "Handler for " + eventId + " threw " plus the exception and the event2msg text, then rethrows the same exception instance. I deliberately do not swallow it. Callers and the firing code see exactly what they see today, and this change is about diagnostics, not error handling. I catch only RuntimeException. The call compiles today without a throws clause, so applyClosure cannot be declaring checked exceptions, and Errors should pass untouched.

Tracing is opt-in through a new public boolean field, trace, defaulting to false. It is a plain field for the same reason the handlers are plain fields: JLambda code configures this listener by assigning fields. When trace is true, apply logs "Dispatching " + eventId + " on thread " + the current thread's name + ": " + event2msg before invoking the handler. The thread name matters because the existing comment already warns that handlers run on the firing thread, and that is where GUI threading mistakes hide. Still with trace on, a non-Garuda event is reported as "Ignoring a <class> event for property <name>". If propertyChange is ever handed null, the report reads "Ignoring a null event". With trace off, nothing about foreign events changes, so the "ignored" contract in the header comment still holds.

I considered always logging foreign events instead of gating them. A PropertyChangeSupport shared with other beans could then flood stderr, so the gate is the safer default. I also considered putting the trace line at the top of propertyChange. In apply, however, it has the event id label and only fires when a real handler is about to run, and the other two paths already print their own reports.

The comments have to follow. The header block describes which cases reach stderr and now needs to mention trace, the richer fall-through report and the handler-failure report. The propertyChange javadoc gains a sentence on what gets logged. The apply javadoc currently claims eventId is only a label for the no-handler message, which becomes false, so I rewrite it. The field comment on the handlers ("logged and dropped") remains accurate.

Tests should pin several things. The fall-through line still starts with the old text and contains event2msg output. The no-handler line gains the bracketed event text. A handler that throws a RuntimeException has that very instance propagate out of propertyChange after a stderr report naming the event id. With trace left false, a plain PropertyChangeEvent produces no output, and with trace set, it produces the "Ignoring a java.beans.PropertyChangeEvent event for property ..." line. event2msg itself is untouched, so the existing assertions on it keep holding.

@@ -1,9 +1,12 @@
 /*
  * Lets JLambda code handle Garuda backend events. Closure values are placed in the public handler
  * fields, and propertyChange picks the field that matches each event's property name and applies
- * it. Events of other classes are ignored, and unknown property names are reported on stderr. A
- * matching field that is still null is reported through apply instead of being invoked. event2msg
- * turns an event into one line of text for messages.
+ * it. Events of other classes are ignored (and reported on stderr when trace is set), and unknown
+ * property names are reported on stderr together with the event's properties and source class. A
+ * matching field that is still null is reported through apply instead of being invoked, and a
+ * handler that throws is reported with its event before the exception is passed on. When trace is
+ * set, every dispatch is logged with its event id and thread. event2msg turns an event into one
+ * line of text for messages.
  */
 package com.lorsalix.plagadget;
 
@@ -38,8 +41,17 @@
 	  public Closure sent_data_received_response;
 	  public Closure sent_data_received_response_error;
 
+	  /**
+	   * When true, every dispatched event is logged on stderr with its event id, the firing thread
+	   * and its properties, and events that are not Garuda backend events are reported instead of
+	   * being dropped silently. Off by default.
+	   */
+	  public boolean trace;
+
 	/** 
-	 * Applies the handler Closure that matches the event's property name.
+	 * Applies the handler Closure that matches the event's property name. Unmatched names are
+	 * logged with the event2msg text and the source class; with trace set, events of other
+	 * classes are logged as ignored.
 	 *
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
@@ -78,21 +90,38 @@
 	    } else if (name.equals("jp.garsaza.garuda.client.backend.sentDataReceivedResponseError")) {
 		      apply(sent_data_received_response_error,theEvent,"SENT_DATA_RECEIVED_RESPONSE_ERROR");
 		} else {
-	      System.err.println("Fell through for an " + name + " event!");
+	      System.err.println("Fell through for an " + name + " event! [" + event2msg(theEvent) + "] from "
+	          + theEvent.getSource().getClass().getName());
 	    }
+	  } else if (trace) {
+	    System.err.println("Ignoring a " + (event == null ? "null event" : event.getClass().getName()
+	        + " event for property " + event.getPropertyName()));
 	  }
 	}
 	
 	/**
-	 * eventId is only a label for the stderr message when no handler is set.
+	 * eventId is only a label for the stderr messages: the missing handler report, the trace line
+	 * and the report of a handler that threw. A RuntimeException from the handler is rethrown
+	 * unchanged after it is reported.
 	 */
 	void apply(final Closure eventHandler,final GarudaBackendPropertyChangeEvent theEvent, final String eventId) {
 		if (eventHandler != null) {
 				// The handler runs on whatever thread fired the property change, because it is
 				// called directly from propertyChange.
-				eventHandler.applyClosure(this,theEvent);
+				if (trace) {
+					System.err.println("Dispatching " + eventId + " on thread " + Thread.currentThread().getName()
+						+ ": " + event2msg(theEvent));
+				}
+				try {
+					eventHandler.applyClosure(this,theEvent);
+				} catch (final RuntimeException e) {
+					System.err.println("Handler for " + eventId + " threw " + e + " while handling ["
+						+ event2msg(theEvent) + "]");
+					throw e;
+				}
 			} else {		
-				System.err.println("Got an event: " + eventId + " but have no handler for it!");
+				System.err.println("Got an event: " + eventId + " but have no handler for it! ["
+					+ event2msg(theEvent) + "]");
 			}
 	}
 	/**
